The settings button's icon/text split only works when `image_weight` is set. Without it, the icon gets a negative width (-3 px on a 300 px button) and the text runs off the left edge. `text_weight` is never used for the split. Values above 100 push the text to a negative width. The view also never measures its children, so they are sized only by the layout call.

Wanted: the split should work whether either attribute, both, or neither is present. It should be clamped to the button, and the weights should be adjustable at run time. Existing `image_weight` layouts must look exactly as they do today.

The button reads `image_weight` and `text_weight` in the constructor and uses -1 to mean "not given". `init` copies any value that is present onto the `LinearLayout.LayoutParams` of `mIcon` and `mText`. `onLayout`, however, ignores those parameters. It lays the icon out to `(int)(((float)(r-l) / (float)100) * mImageWeight)` and starts the text at `mIcon.getRight()`. So `image_weight` is really a percentage of the width, and `text_weight` plays no part in the final frames.

That works for a layout that gives `image_weight`. With a width of 300 and a weight of 30, the icon gets 90 px and the text the remaining 210. Without `image_weight`, the same arithmetic uses -1. The icon's right edge becomes -3, the icon has a negative width, and the text is laid out from -3 to 300, so it is wider than the button and shifted left.

A layout that only says `text_weight="60"` therefore gets no sensible split at all. One with `image_weight="120"` gets an icon from 0 to 360 and a text frame from 360 to 300, which has negative width.

The second weakness is measuring. The class extends `ViewGroup` but has no `onMeasure`. The inherited one sets this view's own size from the parent's spec and never measures a child. `mRoot`, `mIcon` and `mText` are then laid out with frames that disagree with their measured sizes. `mRoot`'s own `LinearLayout` pass places its children by measured widths before my direct `layout` calls overwrite them. Any child that sizes itself from its measured width sees stale numbers. That probably includes the auto-fitting text view and the image scaling.

I want one function that turns the attributes into the icon's share of the width, and both measuring and layout should use it. Then the measured sizes and the frames cannot drift apart.

The share has to keep today's meaning wherever today's meaning works. A present `image_weight` stays a percentage, only clamped to 0..100. When it is absent and `text_weight` is present, the icon takes 100 minus that, so `text_weight` also reads as a percentage. When both are absent, the inflated XML's own `LinearLayout` weights decide, shared out in proportion. If those are both zero or less, the icon gets half.

I considered switching to a pure ratio of the two weights, as a `LinearLayout` would do. That would silently change every existing layout that gives `image_weight` alone, which can only mean a percentage today. The percentage rule keeps 300/30 at exactly 90 px because the truncating formula stays the same.

The fallback needs the weights as the XML inflated them, before `init` overwrites anything. So right after the three `findViewById` calls I record the icon's and text's `LinearLayout.LayoutParams.weight` into two new fields. `init` already casts both layout params to `LinearLayout.LayoutParams` when both weights are given, so that cast is as safe as it is today.

The weight-copying part of `init` moves into its own method. That method writes the attribute weight when it is present and the recorded XML weight when it is -1. At construction this gives exactly what `init` did before, because a -1 weight leaves the XML value in place. It also lets a run-time reset to -1 restore the XML weight rather than keep a stale one.

`init` keeps setting the drawable from `src` and then calls the new method. I do not want the setters to call `init` itself, because that would reapply `mImageSrcID` and undo a later `setImageDrawable`.

For measuring, the new `onMeasure` keeps this view's own size rule unchanged: `getDefaultSize` with the suggested minimums, which is what the inherited `View.onMeasure` does. It then measures `mRoot` at exactly that size. After that it measures `mIcon` and `mText` at exactly the icon width and the remaining width, both at the full height. The order matters. `mRoot`'s own weighted pass remeasures its children, and the later exact measures replace those results. When `mRoot.layout` runs its `LinearLayout` layout, the measured widths already match the frames that `onLayout` then assigns.

`onLayout` computes the icon width once, from `r-l`. It starts the text at that width rather than at `mIcon.getRight()`. This also removes the dereference of `mIcon` inside the `mText` branch, which sat outside the `mIcon` null check.

Examples on a 300 px wide button under the new lines:
- `image_weight` 30: the icon is 0..90 and the text 90..300, as today.
- Only `text_weight` 60: the icon gets 40 percent, so 0..120, and the text 120..300 (today the icon ends at -3).
- Neither attribute, with inflated weights 1 and 3: the icon gets 25 percent, so 0..75.
- `image_weight` 120: the share clamps to 100, so the icon is 0..300 and the text 300..300 with zero width instead of a negative one.

I add `setImageWeight` and `setTextWeight` with matching getters. Each stores the value with the same meaning as the attribute, -1 included, reapplies the layout params and requests a layout. A dialog can then change the split without reinflating, and the frames follow on the next pass.

Callers that only use `setText`, `getText`, the level methods and the image setters see no difference in results. No existing method signature changes.

The comments need care. The file header says `onLayout` splits by `mImageWeight` alone, so it has to describe the new rule and the run-time setters. The constructor's remark about -1 stays true but should mention the fallback order. The old `onLayout` comment about a -3 right edge and the text "whatever its weight" becomes false and goes. So do the comments on the old text frame.

Edge cases: a negative `image_weight` other than -1 clamps to 0, leaving the whole width to the text. A `text_weight` above 100 likewise gives the icon 0. With `UNSPECIFIED` width specs, `getDefaultSize` yields the suggested minimum as before, so the split simply divides that.

A test should pin down several cases:
- the 300/30 case to 90 px, so old layouts are unchanged;
- the text-only case to 120;
- the no-attribute case to the ratio of the inflated weights;
- the clamp at 120;
- the measured widths of `mIcon` and `mText` equal to their final frame widths after a layout pass;
- a run-time `setImageWeight` moving the icon's right edge after the next layout.

@@ -1,8 +1,10 @@
 /*
  * A settings dialog button showing an icon beside one line of auto-fitting text: the constructor
  * reads image_weight, text_weight and src from XML, inflates camera_property_image into this group
- * and applies the drawable and weights through init. onLayout gives the icon a share of the width
- * set by mImageWeight and the text the rest. setLevel colors the root background, and
+ * and applies the drawable and weights through init. onMeasure and onLayout give the icon a
+ * percentage of the width taken from image_weight, or else 100 minus text_weight, or else the
+ * share of the weights from the inflated XML, and the text the rest; both weights can also be
+ * changed at run time. setLevel colors the root background, and
  * setImageLevel and getImageLevel act on the drawable from src.
  */
 package com.syreria.app.remoteshooter;
@@ -38,6 +40,8 @@
 	//-------------------------------------------------------------------------------------------
 	private float mImageWeight = 1;
 	private float mTextWeight = 1;
+	private float mInflatedImageWeight = 0;
+	private float mInflatedTextWeight = 0;
 	private Drawable mImageSrcID = null;
 	private int mLevel = 1;
 	ImageView mIcon = null;
@@ -51,7 +55,7 @@
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CameraPropertyValueImageView);
 		// -1 stands for an absent attribute and replaces the default of 1, so init then keeps the
-		// weight from the inflated XML.
+		// weight from the inflated XML and the split falls back to the other weight or to those.
 		mImageWeight = typedArray.getFloat(R.styleable.CameraPropertyValueImageView_image_weight, -1);
 		mTextWeight = typedArray.getFloat(R.styleable.CameraPropertyValueImageView_text_weight, -1);
 		mImageSrcID = typedArray.getDrawable(R.styleable.CameraPropertyValueImageView_src);
@@ -63,6 +67,10 @@
 		mIcon = (ImageView)findViewById(R.id.imgPropertyIconForcus);
 		mText = (FontFitTextView)findViewById(R.id.txtPropertyValue);
 		mText.setLines(1);
+		// The weights as inflated, before init replaces them; they decide the split when neither
+		// attribute is given.
+		mInflatedImageWeight = ((LinearLayout.LayoutParams)mIcon.getLayoutParams()).weight;
+		mInflatedTextWeight = ((LinearLayout.LayoutParams)mText.getLayoutParams()).weight;
 		
 		init();
 		typedArray.recycle();
@@ -73,16 +81,20 @@
 			mIcon.setImageDrawable(mImageSrcID);
 		}
 		
-		if(-1 != mImageWeight){
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mIcon.getLayoutParams();
-			param.weight = mImageWeight;
-			mIcon.setLayoutParams(param);
-		}
-		if(-1 != mTextWeight){
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)mText.getLayoutParams();
-			param.weight = mTextWeight;
-			mText.setLayoutParams(param);
-		}
+		applyWeights();
+	}
+	
+	/**
+	 * Copies the weights onto the LinearLayout parameters of the icon and the text; a weight of -1
+	 * restores the one from the inflated XML.
+	 */
+	private void applyWeights(){
+		LinearLayout.LayoutParams iconParam = (LinearLayout.LayoutParams)mIcon.getLayoutParams();
+		iconParam.weight = (-1 != mImageWeight) ? mImageWeight : mInflatedImageWeight;
+		mIcon.setLayoutParams(iconParam);
+		LinearLayout.LayoutParams textParam = (LinearLayout.LayoutParams)mText.getLayoutParams();
+		textParam.weight = (-1 != mTextWeight) ? mTextWeight : mInflatedTextWeight;
+		mText.setLayoutParams(textParam);
 	}
 	
 	/**
@@ -91,19 +103,73 @@
      * @param l, t, r, b 新しく設定されたサイズおよび位置。 left right top bottomの順で指定。
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	int width = r-l;
+    	int height = b-t;
+    	int iconWidth = computeIconWidth(width);
     	if(null != mRoot){
-    		mRoot.layout(0, 0, r-l, b-t);
-    	}
-    	if(null != mIcon){
-    		// mImageWeight is a percentage of the width: 300 px with weight 30 gives a 90 px icon;
-    		// without image_weight the weight is -1 and the right edge is -3.
-    		mIcon.layout(0, 0, (int)(((float)(r-l) / (float)100) * mImageWeight), b-t);
+    		mRoot.layout(0, 0, width, height);
+    	}
+    	if(null != mIcon){
+    		// 300 px with image_weight 30 gives a 90 px icon.
+    		mIcon.layout(0, 0, iconWidth, height);
     	}
     	if(null != mText){
-    		// The text starts where the icon ends, so it takes the remaining width whatever its
-    		// weight.
-    		mText.layout(mIcon.getRight(), 0, r-l, b-t);
-    	}
+    		// The text starts where the icon ends and takes the remaining width.
+    		mText.layout(iconWidth, 0, width, height);
+    	}
+    }
+    
+    /**
+     * Keeps the size offered by the parent and measures the children exactly to the split used
+     * in onLayout, so the icon scales and the text fits to the widths they are finally given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+    	int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+    	int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    	setMeasuredDimension(width, height);
+    	
+    	int iconWidth = computeIconWidth(width);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    	if(null != mRoot){
+    		mRoot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    	}
+    	if(null != mIcon){
+    		mIcon.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), heightSpec);
+    	}
+    	if(null != mText){
+    		mText.measure(MeasureSpec.makeMeasureSpec(width - iconWidth, MeasureSpec.EXACTLY), heightSpec);
+    	}
+    }
+    
+    /**
+     * Icon width in px for the given width, truncated.
+     */
+    private int computeIconWidth(int width){
+    	return (int)(((float)width / (float)100) * getImagePercent());
+    }
+    
+    /**
+     * Share of the width in percent given to the icon, between 0 and 100. image_weight is a
+     * percentage; without it the text takes text_weight percent and the icon the rest; without
+     * both the weights of the inflated XML are shared out, half and half if they are not positive.
+     */
+    private float getImagePercent(){
+    	if(-1 != mImageWeight){
+    		return clampPercent(mImageWeight);
+    	}
+    	if(-1 != mTextWeight){
+    		return clampPercent(100 - mTextWeight);
+    	}
+    	float total = mInflatedImageWeight + mInflatedTextWeight;
+    	if(total <= 0){
+    		return 50;
+    	}
+    	return clampPercent(mInflatedImageWeight * 100 / total);
+    }
+    
+    private static float clampPercent(float percent){
+    	return Math.max(0f, Math.min(100f, percent));
     }
     
     /**
@@ -124,6 +190,32 @@
     	if(null != mIcon){
     		mIcon.setImageDrawable(drawable);
     	}
+    }
+    
+    /**
+     * Same meaning as image_weight: a percentage of the width for the icon; -1 clears it.
+     */
+    public void setImageWeight(float weight){
+    	mImageWeight = weight;
+    	applyWeights();
+    	requestLayout();
+    }
+    
+    public float getImageWeight(){
+    	return mImageWeight;
+    }
+    
+    /**
+     * Same meaning as text_weight: used only while image_weight is -1; -1 clears it.
+     */
+    public void setTextWeight(float weight){
+    	mTextWeight = weight;
+    	applyWeights();
+    	requestLayout();
+    }
+    
+    public float getTextWeight(){
+    	return mTextWeight;
     }
     
     public void setImageBitmap(Bitmap bitmap){
